Simplify how a finished permission request is reported in PermissionUtils. Today the shared request step always hands back two maps, although the second depends entirely on the first. The all-granted path has to supply an empty one, and requestStorePermission receives a full per-permission map only to reduce it to a yes or no. The launcher is also held as a nullable variable with a spelled-out type. Remove this redundancy so the refusal rules are easier to read and change. Both public functions must keep their signatures, listener calls, values and call order.

The shared request function ends in a callback with two parameters, result and refused. The first is the grant state per permission. The second is built from the first: it takes the denied entries and maps each to whether the system would no longer show a rationale. So refused holds nothing that could not be worked out from result and the activity, yet it travels beside it through the signature, both call sites and both exits of request.

That costs something in each of those places. The early exit, where every permission is already granted, has to pass emptyMap() and needs a comment explaining why refused is empty. That emptiness is a plain consequence of no permission being denied, but the code states it as a separate decision. Anyone changing the refusal rule has to keep the two exits in agreement by hand.

The two entry points also want different things. requestPermission hands the whole refused map to its listener, so it needs an answer per permission. requestStorePermission calls requestResultIsRefuse() with no argument, and only asks whether nothing was granted and at least one permission is refused for good. It gets a map anyway and searches it with containsValue(true). I want each entry point to derive just what it reports.

The way I settle on is to let request pass on only result, and to keep the one real rule, that a denied permission without a rationale counts as refused for good, in a small private function, isRefusedForGood. requestPermission filters the denied entries and maps them through it. requestStorePermission asks whether any key of result satisfies it, guarded by the check that nothing was granted. That guard is what makes the shorter form sound: if no value is true, every key is a denied permission, so looking at all keys is the same as looking at the old refused map.

I considered wrapping both maps in a small holder class, but that only packages the redundancy, and the early exit would still have to fill in an empty second half. I also considered merging the two entry points behind one listener adapter. Their refusal conditions really differ, though, and so do the arguments of requestResultIsRefuse, so an adapter would bury that difference instead of removing repetition.

Order needs care. At present refused is computed inside the launcher callback, before either listener method runs. If I wrote the new condition inline after listener.requestResult(result), the rationale query would run after caller code that might finish the activity or start another request. So both entry points work out the refusal first, store it in a local value, then call requestResult, then requestResultIsRefuse if it applies. The listener sees the same calls in the same sequence.

Take a store request for CAMERA and STORAGE where both are denied and only STORAGE is set to "don't ask again". The present lines build result as {CAMERA=false, STORAGE=false} and refused as {CAMERA=false, STORAGE=true}; the condition holds and requestResultIsRefuse() is called. The new lines build the same result, find no true value, get false for CAMERA and true for STORAGE from isRefusedForGood, and make the same call.

Now let CAMERA be granted and STORAGE stay refused for good. Today result is {CAMERA=true, STORAGE=false} and refused is {STORAGE=true}, but the store condition fails on its first half, so the map is built for nothing. Afterwards the same half fails and the rationale is not queried at all. Through requestPermission, the same answer gives the listener {STORAGE=true} as the refused map both before and after. With everything granted, filterValues leaves nothing, so the refusal callback stays silent without a special case. An empty permission array also behaves as now: all is true for it, result is empty, and any over no keys is false.

The launcher variable is the other awkward part. It starts as null with a fully qualified type, purely so that the callback can refer to it, and that leads to launcher?.unregister(). A local lateinit var with an imported ActivityResultLauncher says what is meant. The one difference would appear if the registry ran the callback during register itself: the safe call would skip, while lateinit would throw. Since the key carries a fresh System.nanoTime() value, a result already waiting under it is practically ruled out, so I accept this. Dismissing the dialog still comes before unregistering, and show() still comes after registration.

The comments have to follow. The overview at the top speaks of two maps, the store example names a refused map, and the early exit explains an empty refused; all three would become false. The rationale remark belongs on isRefusedForGood. Both public signatures stay untouched. Elsewhere the program calls PermissionUtils.isGranted with spread permission arrays; I neither add nor change anything by that name, so those calls keep what they have.

Tests should pin down the listener traffic, not the helpers: for each entry point, the all-granted case, a mix of granted and refused for good, everything denied with a rationale still available, and everything denied with one permission refused for good. Each should check the maps passed and that requestResult comes first. A case whose requestResult changes what the rationale query would answer would guard the ordering. These probably need an activity with a controllable result registry, which the existing cast to ComponentActivity already allows for.

@@ -2,8 +2,9 @@
  * Both public entry points go through request. When every permission is already granted it answers
  * at once. Otherwise it shows a tips dialog at the top, registers a one-off launcher on the
  * activity's result registry and starts the system prompt. The launcher callback closes the tips
- * dialog, unregisters itself and builds two maps, grant state per permission and refused-for-good
- * per denied permission, which each entry point turns into its own listener calls.
+ * dialog, unregisters itself and passes on one map, the grant state per permission. Each entry
+ * point works out from that map what was refused for good, before it makes any of its own
+ * listener calls.
  */
 package com.jk.fufeicommon.permission
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,7 +34,11 @@
     fun requestPermission(
         activity: Activity, permissions: Array<String>, title: String, tips: String, listener: PermissionListener
     ) {
-        request(activity, permissions, title, tips) { result, refused ->
+        request(activity, permissions, title, tips) { result ->
+            // Worked out before the listener runs, as the listener may change the answer.
+            val refused = result.filterValues { !it }.mapValues { (permission, _) ->
+                isRefusedForGood(activity, permission)
+            }
             listener.requestResult(result)
             if (refused.isNotEmpty()) listener.requestResultIsRefuse(refused)
         }
@@ -42,43 +48,47 @@
     fun requestStorePermission(
         activity: Activity, permissions: Array<String>, title: String, tips: String, listener: StorePermissionListener
     ) {
-        request(activity, permissions, title, tips) { result, refused ->
+        request(activity, permissions, title, tips) { result ->
+            // Example: asking CAMERA and STORAGE, with both denied and STORAGE set to "don't ask
+            // again", gives result all false and STORAGE refused for good, so
+            // requestResultIsRefuse() is called; had CAMERA been granted, it would not be.
+            // Worked out before the listener runs, as the listener may change the answer.
+            val refused = !result.containsValue(true) &&
+                result.keys.any { isRefusedForGood(activity, it) }
             listener.requestResult(result)
-            // Example: asking CAMERA and STORAGE, with both denied and STORAGE set to "don't ask
-            // again", gives result all false and refused {CAMERA=false, STORAGE=true}, so
-            // requestResultIsRefuse() is called; had CAMERA been granted, it would not be.
-            if (!result.containsValue(true) && refused.containsValue(true)) listener.requestResultIsRefuse()
+            if (refused) listener.requestResultIsRefuse()
         }
     }
 
+    /**
+     * Tells whether a denied permission counts as refused for good, which is the case when no
+     * rationale should be shown for it. Only meaningful for a permission that was just denied.
+     */
+    private fun isRefusedForGood(activity: Activity, permission: String): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
     private fun request(
         activity: Activity, permissions: Array<String>, title: String, tips: String,
-        onResult: (result: Map<String, Boolean>, refused: Map<String, Boolean>) -> Unit
+        onResult: (result: Map<String, Boolean>) -> Unit
     ) {
-        // In this case nothing is shown or registered, and refused is empty, so no refusal
-        // callback follows.
+        // In this case nothing is shown or registered, and no permission is denied, so no
+        // refusal callback follows.
         if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-            onResult(permissions.associateWith { true }, emptyMap())
+            onResult(permissions.associateWith { true })
             return
         }
         val tipsDialog = tipsDialog(activity, title, tips)
         // The activity must be a ComponentActivity, otherwise this cast throws ClassCastException.
         val registry = (activity as ComponentActivity).activityResultRegistry
-        var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
         // The nanoTime suffix gives each call its own registry key, so overlapping requests do not
         // replace each other's callback.
         launcher = registry.register("fufeicommon_permission_${System.nanoTime()}",
             ActivityResultContracts.RequestMultiplePermissions()) { map ->
             tipsDialog.dismiss()
-            launcher?.unregister()
+            launcher.unregister()
             // A permission missing from the system's answer counts as denied.
-            val result = permissions.associateWith { map[it] == true }
-            // A denied permission for which no rationale should be shown is treated as refused for
-            // good and mapped to true.
-            val refused = result.filterValues { !it }.mapValues { (p, _) ->
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
-            }
-            onResult(result, refused)
+            onResult(permissions.associateWith { map[it] == true })
         }
         tipsDialog.show()
         launcher.launch(permissions)
